A cycle timer condition keeps its schedule only as raw text. For the weekly-n-times and monthly timers that text is a day list plus a time, such as "1,2 16:00" or "8,18,28 18:00". Anyone who needs the days or the time has to split and parse the string by hand, and anyone who builds one has to get the separators and zero padding right. Nothing catches an out-of-range day, hour or minute.

The condition should offer a checked, structured way to read the days and the time of day from that form, and to set them, while the raw text stays as it is today.

Today the class is a plain holder. It has a `type`, a `timeRange` and a `regularityLen` string, each with a getter and a setter, plus a shallow `clone`. The comment on `getRegularityLen` already admits that the value is kept as raw text and not checked. The field documentation lists at least six layouts: "201610171017" for a one-off timer, " 2 " for an interval, "0300" for daily, "1  1800" for weekly, "1,2 16:00" for weekly-n-times and "8,18,28 18:00" for monthly.

Two of these layouts share one shape: a comma-separated list of day numbers, whitespace, then an hour and minute joined by a colon. That shape carries the most structure, so it is also the easiest to get wrong by hand. The converters in the service layer write the string straight through with `setRegularityLen`, in one place from `String.valueOf(...)` of an interactive object, and read it back with `getRegularityLen`. Any code that wants to know "which days" or "what time" has to repeat the parsing itself.

So the need is plain. The condition should interpret its own schedule string for this shape, and it should be able to produce a well-formed string for it.

I am deliberately not touching `getRegularityLen` or `setRegularityLen`. Both callers round-trip the raw string. Its format is probably what a server or stored rule depends on, so it has to pass through byte for byte, including the odd double space in "1  1800". The new behaviour sits beside the raw accessors instead of replacing them.

One could try to pick the parsing rule from `timeRange`, since that field names the timer kind. I do not know the shape of `RuleTimeRange` from here, and the field comment is itself ambiguous about what that object holds. Keying off the text alone is more honest. The regular expression accepts the documented "days HH:mm" shape, with looser whitespace and a one-digit hour, and no other layout.

The one-off, interval, daily and weekly forms have no colon, or no day list followed by whitespace. They never match, so they cannot be misread as a day list. A string like "0300" therefore yields no days rather than a bogus day 300.

For reading, I add `getRegularityDays`, which returns an unmodifiable list of the day numbers, and `getRegularityMinuteOfDay`, which returns hour times 60 plus minute. A single int is easier to compare and schedule with than a pair. When the text does not match, the days getter returns an empty list and the time getter returns -1. The same happens when the text matches but a value is out of range: a day outside 1 to 31, an hour above 23, or a minute above 59. Both getters go through one private `matchDaysAndTime` helper, so they always agree on whether the string is valid. A half-valid string never yields days without a time or the reverse.

I use 1 to 31 for days rather than 1 to 7, because the same shape serves the monthly timer. Nothing in the text tells weekly-n-times and monthly apart. Telling them apart would mean consulting `timeRange`, which I have chosen not to do.

The regular expression limits each number to one or two digits. That also means `Integer.parseInt` can never overflow. Leading and trailing whitespace and spaces around commas are tolerated, so "1, 2 16:00" reads the same as "1,2 16:00". A leading zero such as "08" parses as 8. A null `regularityLen` is treated as no match instead of throwing, which fits how the bean may be half-filled during conversion.

For writing, `setRegularity(days, hour, minute)` validates before it builds anything. It rejects an empty or null list, a null or out-of-range day, and an hour or minute out of range, each with an `IllegalArgumentException`. Only when everything passes does it assign `regularityLen`, so a failed call leaves the previous value untouched. The time is formatted as two-digit hour and two-digit minute with `Locale.ROOT`, matching the "16:00" style in the documentation and staying independent of the default locale's digits. Days are joined with a bare comma and separated from the time by one space. Duplicates and order are kept as given, because the documentation says nothing about either.

Some examples. For "1,2 16:00", today the caller only gets that string back. With the new methods, `getRegularityDays` gives [1, 2] and `getRegularityMinuteOfDay` gives 960. For "8,18,28 18:00" they give [8, 18, 28] and 1080. For "1,2 24:00" the hour check fails, so the result is an empty list and -1. For "0,2 16:00" day 0 fails the same way. For "0300" or "1  1800" there is no match, so again an empty list and -1. In the other direction, `setRegularity(Arrays.asList(1, 2), 16, 0)` stores "1,2 16:00", and `setRegularity(Arrays.asList(8), 7, 5)` stores "8 07:05".

Beyond the new constants, methods and imports for `ArrayList`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`, the documentation also needs updating. The class comment, the `regularityLen` field comment and the comment in `getRegularityLen` should point to the structured accessors. The "not checked" remark stays, because it remains true of the raw getter. `clone` needs no change: the new state is all static, and the copied `regularityLen` string is immutable.

A test should pin down the round trip: setting days and a time and then reading them back gives the same values. It should check that each documented non-matching form yields an empty list and -1, and cover the boundaries: day 1 and 31 accepted, 0 and 32 rejected, 23:59 accepted, 24:00 and 12:60 rejected. It should also confirm that a failed `setRegularity` call leaves the old `regularityLen` in place, and that the returned day list cannot be modified.

@@ -3,10 +3,36 @@
 import com.huawei.smarthome.service.base.IUnconfusable;
 import com.huawei.smarthome.service.rule.itf.RuleConditionable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 周期定时条件
+ * <p>
+ * "序号列表 时:分"格式的定时信息可按结构读取与设置
+ * </p>
  */
 public class RuleCycleTimerCondition implements IUnconfusable, RuleConditionable, Cloneable {
+    /**
+     * 序号列表加时间的定时信息格式,如 "1,2 16:00" 或 "8,18,28 18:00"
+     */
+    private static final Pattern DAYS_AND_TIME_PATTERN =
+        Pattern.compile("\\s*(\\d{1,2}(?:\\s*,\\s*\\d{1,2})*)\\s+(\\d{1,2}):(\\d{2})\\s*");
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 31;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * type, 'CYCLE_TIMER'
      */
@@ -35,6 +61,7 @@
      * 每周定时为 定时日时间,格式如:  "1  1800" ,表示周一18点;
      * 每周n次定时为 定时序号和时间,t格式如:  "1,2 16:00" ,表示周一/周二的16点
      * 每月定时为 定时日序号,格式如:  “8,18,28 18:00” ,表示每月8,18,28的 18点
+     * 后两种"序号列表 时:分"格式可通过 getRegularityDays / getRegularityMinuteOfDay 按结构读取
      * </p>
      */
     private String regularityLen;
@@ -85,6 +112,8 @@
     public String getRegularityLen() {
         // Its format depends on the timer kind, e.g. "0300" for a daily time or "1,2 16:00" for
         // Monday and Tuesday at 16:00; it is kept as raw text and not checked.
+        // The "days HH:mm" form can be read in structured form through getRegularityDays and
+        // getRegularityMinuteOfDay.
         return regularityLen;
     }
 
@@ -95,6 +124,69 @@
      */
     public void setRegularityLen(String regularityLen) {
         this.regularityLen = regularityLen;
+    }
+
+    /**
+     * 获取定时信息中的日序号
+     * <p>
+     * 仅适用于"序号列表 时:分"格式的定时信息,如 "1,2 16:00" 返回 [1, 2];
+     * 格式不符或序号、时间越界时返回空列表
+     * </p>
+     *
+     * @return 日序号列表,不可修改
+     */
+    public List<Integer> getRegularityDays() {
+        Matcher matcher = matchDaysAndTime();
+        if (matcher == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String day : matcher.group(1).split(",")) {
+            days.add(Integer.parseInt(day.trim()));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * 获取定时信息中的时间,以当天零点起的分钟数表示
+     *
+     * @return 分钟数,如 "1,2 16:00" 返回 960;格式不符或越界时返回 -1
+     */
+    public int getRegularityMinuteOfDay() {
+        Matcher matcher = matchDaysAndTime();
+        if (matcher == null) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * 按"序号列表 时:分"格式设置定时信息,如 "1,2 16:00"
+     *
+     * @param days 日序号,1~31
+     * @param hour 小时,0~23
+     * @param minute 分钟,0~59
+     * @throws IllegalArgumentException 参数为空或越界,此时定时信息保持不变
+     */
+    public void setRegularity(List<Integer> days, int hour, int minute) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null || day < MIN_DAY || day > MAX_DAY) {
+                throw new IllegalArgumentException("invalid day " + day);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.regularityLen = builder.append(' ')
+            .append(String.format(Locale.ROOT, "%02d:%02d", hour, minute)).toString();
     }
 
     @Override
@@ -108,4 +200,29 @@
         }
         return condition;
     }
+
+    /**
+     * 按"序号列表 时:分"格式匹配定时信息,并校验序号与时间范围
+     *
+     * @return 匹配成功的 Matcher,格式不符或越界时返回 null
+     */
+    private Matcher matchDaysAndTime() {
+        if (regularityLen == null) {
+            return null;
+        }
+        Matcher matcher = DAYS_AND_TIME_PATTERN.matcher(regularityLen);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (Integer.parseInt(matcher.group(2)) > MAX_HOUR || Integer.parseInt(matcher.group(3)) > MAX_MINUTE) {
+            return null;
+        }
+        for (String day : matcher.group(1).split(",")) {
+            int value = Integer.parseInt(day.trim());
+            if (value < MIN_DAY || value > MAX_DAY) {
+                return null;
+            }
+        }
+        return matcher;
+    }
 }
